When the component sorter's assertions fail, they mislead. The constructor checks blame a method called 'UmlComponentLevelAnalyzer', a duplicate is reported without saying which component it is, and a null node in setLevel is reported as an unexpected class. A null entry in the input, or a group index or level set for a node that was not built for this input, is not caught at all. Each of these should fail at once with a message that gives the real cause and, where there is one, the offending object and its class. These should stay assertions, so runs with assertions disabled behave as before.

The sorter checks its input and the callbacks from the cycle analysis with assertions, so their messages are all a developer has when something goes wrong. Several of them point the wrong way. Both checks in the constructor name 'UmlComponentLevelAnalyzer', while the constructor they stand in is ComponentSorter. Anyone searching for that method from a stack trace is looking for the wrong thing.

The duplicate check has a second problem: it speaks about its own local variable. For an input of components a, b and a, the third put returns the node already stored for a, and the message is "'previous' of method 'UmlComponentLevelAnalyzer' must be null". That says neither that the input holds a duplicate nor which component it is. With the new text the same input gives "Parameter 'umlComponents' of method 'ComponentSorter' must not contain duplicates: " followed by a and its class name in brackets. The comment explaining the duplicate rule currently sits above the check for an empty collection, so I move it next to the check it describes.

In the same loop, a null entry gets no check of its own. The value goes straight into a new GraphNode and into the map, and previous is null the first time, so the assertion there is satisfied. Whether the GraphNode constructor objects to null still has to be checked; if it does not, the failure probably comes later, when connections are followed, far from the cause. I check the entry before the node is built, with a message saying that the collection must not contain null.

setLevel folds two conditions into one assertion, twice. Calling it with a null node and level 2 yields "Unexpected class in method 'setLevel': null", although no class is involved. The underlying object has the same problem with the identical prefix, so the text does not tell whether the node or the component behind it was wrong. Splitting each into a null check and a class check lets each message state one cause. The class checks also print the class name, because the string form of an object need not reveal its type, and the type is exactly what is being complained about.

The more serious gap is a node that has the right class but belongs to a different graph. Given such a node and level 3, setLevel passes both of its assertions and writes 3 onto a component that was never part of this input. setGroupIndex is just as trusting: it only rejects null, then records the index and possibly the cyclic mark. Both now require the node to be the very one stored for its component. I compare by identity instead of only looking for the component as a key, since a second node wrapped around the same component is equally foreign to this graph.

I considered throwing IllegalArgumentException instead, which would also work with assertions disabled. I decide against it because every check in these places is an assertion, and exceptions would turn inputs that pass through production today, such as a repeated component, into failures. Keeping assertions means the extra map lookup and the message text cost nothing in a normal run, and the levels written there stay the same.

The ownership check relies on two things outside these methods. The analyzer should hand back only nodes it received from this adapter, which is probably so, since it has no other source of nodes for these components, but it is worth confirming. Also, the hash of a UmlComponent must not depend on its level, otherwise a lookup after the level is written could miss. In setLevel the check runs before the write, so a first level assignment is safe either way.

Tests should run with assertions enabled and pin the messages: a repeated component is named in the text, a null entry is reported as such, and a null node in setLevel no longer mentions a class. A further case should pass setLevel a node built separately around a component and verify that the assertion fires and that the component's level is untouched. An ordinary set of distinct components should still go through without any assertion.

@@ -34,14 +34,15 @@
 
     private ComponentSorter(final Collection<UmlComponent> umlComponents)
     {
-        // A duplicate component would replace the node already stored for it, and the assertion on
-        // previous rejects that when assertions are enabled.
-        assert umlComponents != null && !umlComponents.isEmpty() : "Parameter 'umlComponents' of method 'UmlComponentLevelAnalyzer' must not be empty";
+        assert umlComponents != null && !umlComponents.isEmpty() : "Parameter 'umlComponents' of method 'ComponentSorter' must not be empty";
 
         for (final UmlComponent next : umlComponents)
         {
+            assert next != null : "Parameter 'umlComponents' of method 'ComponentSorter' must not contain null";
+            // A duplicate component would replace the node already stored for it, and the assertion
+            // on previous rejects that when assertions are enabled.
             GraphNode<UmlComponent> previous = nodesByComponent.put(next, new GraphNode<>(next));
-            assert previous == null : "'previous' of method 'UmlComponentLevelAnalyzer' must be null";
+            assert previous == null : "Parameter 'umlComponents' of method 'ComponentSorter' must not contain duplicates: " + describe(next);
         }
 
         for (final GraphNode<UmlComponent> next : nodesByComponent.values())
@@ -86,6 +87,7 @@
     public void setGroupIndex(final INode<?> node, final int groupIndex, final boolean isCyclic)
     {
         assert node != null : "Parameter 'node' of method 'setGroupIndex' must not be null";
+        assert isOwnNode(node) : "Node in method 'setGroupIndex' was not built for the given components: " + describe(node);
         // A node's cyclic mark is only ever added and is never removed, while its group index is
         // overwritten on every call.
         if (isCyclic)
@@ -107,12 +109,33 @@
     @Override
     public void setLevel(final INode<?> node, final int level)
     {
-        assert node != null && node instanceof GraphNode : "Unexpected class in method 'setLevel': " + node;
+        assert node != null : "Parameter 'node' of method 'setLevel' must not be null";
+        assert node instanceof GraphNode : "Unexpected node class in method 'setLevel': " + describe(node);
         // The level is stored on the component itself rather than in this sorter, so it remains
         // after the sorter is gone.
         final Object umlComponent = ((GraphNode<?>) node).getUnderlyingObject();
-        assert umlComponent != null && umlComponent instanceof UmlComponent : "Unexpected class in method 'setLevel': " + umlComponent;
+        assert umlComponent != null : "'umlComponent' of method 'setLevel' must not be null";
+        assert umlComponent instanceof UmlComponent : "Unexpected component class in method 'setLevel': " + describe(umlComponent);
+        // A node from another graph would put a level on a component that is not being sorted here.
+        assert isOwnNode(node) : "Node in method 'setLevel' was not built for the given components: " + describe(node);
         ((UmlComponent) umlComponent).setLevel(level);
+    }
+
+    /**
+     * Tells whether the given node is the very node that the constructor built for its component.
+     * Only assertions use this.
+     */
+    private boolean isOwnNode(final INode<?> node)
+    {
+        return node instanceof GraphNode && nodesByComponent.get(((GraphNode<?>) node).getUnderlyingObject()) == node;
+    }
+
+    /**
+     * Describes a non-null object for an assertion message by its string form and its class.
+     */
+    private static String describe(final Object object)
+    {
+        return object + " [" + object.getClass().getName() + "]";
     }
 
     static void analyze(final Collection<UmlComponent> umlComponents)
